The P6 mob always plays the creaking walk at the creaking's own pace and full strength, because both multipliers are fixed at 1 inside the model. A stride tuned for a much larger mob can look hurried or exaggerated on a player-sized body. There is no way to tone it down or turn it off without rewriting the model. The renderer should accept a chosen walk timing and strength. Today's registration and look should stay exactly as they are.

The renderer builds its model from the player layer, and the private AnimatedModel layers CreakingAnimation.CREAKING_WALK over the base humanoid pose in setupAnim. It drives the animation from state.walkAnimationPos and state.walkAnimationSpeed, and passes 1f and 1f as the timing and strength multipliers. Those two numbers are the only handles on how the borrowed walk looks. They are literals inside a private nested class, so anyone who wants a slower or gentler stride has to rewrite setupAnim. Nothing can ask for a different feel at construction time.

I want to carry the two multipliers from the renderer into the model. I will add a second P6Renderer constructor that takes a Context, a walk speed and a walk strength, and passes them to a new AnimatedModel constructor. The model keeps them in final fields and hands them to animateWalk in place of the literals. The existing one-argument constructor delegates with 1f, 1f. P6Renderer::new, as used at registration, still resolves to it because EntityRendererProvider takes a single Context. The test that creates the renderer and reads getTextureLocation therefore gets the same texture. I considered reading the values from the entity, since the renderer already stores it and hands it to the model. That would tie a purely visual choice to server-side entity code, and the values would only change per frame for no gain. Fixed per-renderer values fit better.

The super call has to come first in the constructor, so the renderer cannot check its arguments before building the model. The check therefore lives in the AnimatedModel constructor, which runs while the super arguments are evaluated. It rejects negative values and, through the !(x >= 0f) form, NaN as well, with an IllegalArgumentException naming both values. A strength of 0 scales the keyframes down to nothing, which leaves the plain humanoid pose and serves as an off switch without a separate flag. Strengths above 1 are allowed. animateWalk probably caps the product of walk speed and strength at 1, so they mostly make a slow shuffle reach the full swing sooner. The comment in setupAnim claims the two multipliers of 1 keep the keyframes' own timing and strength, which would become false, so I will reword it to refer to the configured values. I will also document the new constructor.

Take a frame with walkAnimationPos 10 and walkAnimationSpeed 0.5. With the default constructor, animateWalk receives 10, 0.5, 1 and 1, exactly as now. Built with a speed of 0.5 and a strength of 1, the same frame samples the keyframes as if the position were 5, so the legs cycle at half pace while swinging as far. Built with a strength of 0, the walk contributes no rotation at all.

A test should create the renderer through the registered factory and confirm it still returns the same texture. It should also build one directly with 0.5f and 0f to show the two-value form works. Finally, it should assert that -1f or Float.NaN throws IllegalArgumentException.

@@ -21,9 +21,16 @@
 	private P6Entity entity = null;
 
 	public P6Renderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f);
+	}
+
+	// walkSpeed scales how fast the creaking walk keyframes advance with the mob's walk position and
+	// walkStrength scales how far they move the limbs. 1 keeps the keyframes as authored, and a
+	// strength of 0 leaves the plain humanoid pose. Negative or NaN values are rejected.
+	public P6Renderer(EntityRendererProvider.Context context, float walkSpeed, float walkStrength) {
 		// The model is baked from the player layer, so the mob has player proportions; 0.5 is the
 		// shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER), walkSpeed, walkStrength), 0.5f);
 		// The inner and outer player armour layers match the body model, so equipped armour fits
 		// it.
 		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
@@ -52,8 +59,15 @@
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
 		private P6Entity entity = null;
 
-		public AnimatedModel(ModelPart modelPart) {
+		private final float walkSpeed;
+		private final float walkStrength;
+
+		public AnimatedModel(ModelPart modelPart, float walkSpeed, float walkStrength) {
 			super(modelPart);
+			if (!(walkSpeed >= 0f) || !(walkStrength >= 0f))
+				throw new IllegalArgumentException("Walk animation multipliers must be non-negative numbers, got " + walkSpeed + " and " + walkStrength);
+			this.walkSpeed = walkSpeed;
+			this.walkStrength = walkStrength;
 		}
 
 		public void setEntity(P6Entity entity) {
@@ -64,8 +78,8 @@
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
 			// This runs after the base pose, so the walk keyframes override the limb rotations set
-			// there; the two multipliers of 1 keep the keyframes' own timing and strength.
-			animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// there; the configured multipliers scale the keyframes' timing and strength.
+			animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, walkStrength);
 		}
 	}
 }
